The wait loop in the geofence end-to-end test decides it is finished as soon as two distinct customId values have been collected. An intent with no customId, or with an id other than 301 or 302, counts towards that total. The loop can then stop before both points have reported, and the test dies with a NullPointerException instead of a clear failure. It should wait for broadcasts from both real points and report any stray broadcast explicitly.

Each pass of the waitFor lambda copies every intent in received into byPoint, keyed by getStringExtra("customId"), and returns byPoint.size() == 2. The count is the only test of progress. It says nothing about which keys got there. A HashMap takes a null key, so any forwarded intent without a customId extra adds an entry. An intent carrying some other id adds one too.

Suppose one pass has received a round-fence broadcast for "301" plus one intent with no customId. Today byPoint holds "301" and null, the size is 2, and the wait ends. byPoint.get("302") is then null, and the 302 event assertion throws a NullPointerException. That hides the real defect, which is that a broadcast the util should never have forwarded reached the receiver. If instead the stray carried an id such as "303", the size would again reach 2 before 302 had reported.

I want the wait to mean what the header and the lambda comment say: done once a fence broadcast has arrived for each point. So the loop should gather only intents whose action is "com.jalvatro.goba.geofence.round" and whose customId is "301" or "302". It should then return true only when byPoint contains both of those keys. A later broadcast for the same point still replaces the earlier one, so the comment about replacement stays true.

Filtering alone would let strays slip through silently. So the closing loop over received, which already asserts the round-fence action on every intent, should also assert that each customId is one of the two points, with a message naming the unexpected id. That moves detection of a stray to a clear assertion and away from a null dereference. This check needs assertTrue, so its static import comes in next to assertEquals.

I considered keeping size() == 2 and just skipping null keys. That still lets an unknown id count as progress, so checking for the two expected keys by name is the direct fix. Under the new lines, the earlier example of "301" plus an id-less intent keeps the loop waiting until 302's broadcast arrives. The final loop then fails on the id-less intent, with "unexpected customId null" if its action matches, or on the action check if it does not.

For the expected run, the 301 IN and 302 OUT broadcasts behave as before. The connectivity broadcast still fails the action check first, if it was ever forwarded. The copy of 301's broadcast sent after destroy carries customId "301", so it passes the new id check if it were wrongly delivered. Only the count comparison against n catches that case, as today.

@@ -8,6 +8,7 @@
 package com.jalvatro.goba.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -86,10 +87,18 @@
             fix.setTime(System.currentTimeMillis());
             fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
             shadowOf((LocationManager) a.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-            // Keyed by the customId extra, which carries the point's id; a later broadcast for the
-            // same point replaces the earlier one.
-            for (Intent intent : received) byPoint.put(intent.getStringExtra("customId"), intent);
-            return byPoint.size() == 2;
+            // Only round-fence broadcasts for one of the two points are gathered, keyed by the
+            // customId extra, which carries the point's id; a later broadcast for the same point
+            // replaces the earlier one. Anything else (no id, an unknown id or another action) does
+            // not count towards the two points and is caught by the checks at the end.
+            for (Intent intent : received) {
+                String id = intent.getStringExtra("customId");
+                if ("com.jalvatro.goba.geofence.round".equals(intent.getAction())
+                        && ("301".equals(id) || "302".equals(id))) {
+                    byPoint.put(id, intent);
+                }
+            }
+            return byPoint.containsKey("301") && byPoint.containsKey("302");
         });
         // The reading sits at 301's centre, so its event is an entry and its fence radius is the
         // 40 m range.
@@ -115,8 +124,12 @@
         a.sendBroadcast(new Intent(byPoint.get("301")));
         ShadowLooper.idleMainLooper();
         assertEquals(n, received.size());
-        // Every collected intent has the round-fence action, so the connectivity broadcast was
-        // never passed on.
-        for (Intent intent : received) assertEquals("com.jalvatro.goba.geofence.round", intent.getAction());
+        // Every collected intent has the round-fence action and names one of the two points, so
+        // the connectivity broadcast was never passed on and no stray fence reached the receiver.
+        for (Intent intent : received) {
+            assertEquals("com.jalvatro.goba.geofence.round", intent.getAction());
+            String id = intent.getStringExtra("customId");
+            assertTrue("unexpected customId " + id, "301".equals(id) || "302".equals(id));
+        }
     }
 }
